The music library screen fails silently or crashes when something goes wrong. If a track cannot be played, for example because its file is missing or the record has no file address, the icon just stops animating. The row is still treated as playing, so the next tap only "stops" it instead of retrying. A row whose icon view cannot be found crashes the screen. A failed list load or a failed delete gives no feedback. The user should get a clear message in each case, and the screen should stay usable with its state consistent.

The row click handler in initBgmData is where most of the fragility sits. On a tap that should start playback it asks the adapter for the row's iv_anim view and immediately calls setImageResource on it. It then casts getDrawable() to AnimationDrawable, creates a new AudioPlayer and calls playUrl(bean.getFileUrl()). None of these steps reports failure. getViewByPosition can probably return null when the row is not currently attached. In that case the first dereference throws and the whole activity goes down over a decorative animation.

The player's own error path is the larger gap. The Handler passed to AudioPlayer treats STATE_ERROR exactly like pause and stop: it stops the animation and nothing else. Before playUrl is called, mIsPlay was already set to true, and mSelectedItem becomes the position right after. So after an error the screen believes the row is still playing. The branch at the top of the handler, mSelectedItem == position && mIsPlay, then turns the user's next tap on that row into a "stop". Only a third tap actually tries again. The user is never told that anything failed.

Take a concrete case. Row 2 points at a file that no longer exists. Today a tap sets mIsPlay to true and mSelectedItem to 2. The player probably sends STATE_ERROR, and the icon stops animating. A second tap on row 2 calls audioPlayer.stop() and resets mSelectedItem to -1 and mIsPlay to false. A third tap tries again and fails the same way, all silently. With the new lines, the error message stops the animation. Because mSelectedItem is still 2, it resets mSelectedItem to -1 and mIsPlay to false and shows 播放失败，请确认音乐文件是否存在. The very next tap retries.

A record whose getFileUrl() is null or blank is a second case. Today it is handed straight to playUrl, and what happens then depends entirely on AudioPlayer. I would rather catch this before a player is created. The new check reads the address once into a local fileUrl. If it is null or only whitespace, it stops any player that is still running, since the user has moved to another row just as with a normal tap. It then clears mSelectedItem and mIsPlay, shows 该背景音乐文件地址无效，无法播放 and returns. The highlight and bean were already updated above that point. So the broken record stays selected and can still be removed with the delete button, which is the natural thing for a user to do with it.

For the icon I keep playback independent of the animation. If iv_anim is null, or its drawable is not an AnimationDrawable, the track still plays. The captured animationDrawable is simply null, and when iv_anim is null a log line records the position. The Handler cases that stop the animation go through a small private static stopAnimation helper that ignores null. STATE_PLAYING checks for null before start(). I chose this over refusing to play because the sound is what the user asked for. Losing the icon animation on an off-screen row is harmless.

The error case has to be careful about which player it belongs to. Every play creates a new AudioPlayer with its own Handler, and the previous one is stopped first. A late STATE_ERROR from a player that was already replaced must not reset the state of the newer row or show a toast about it. The handler therefore resets state and shows the message only when mSelectedItem still equals the position that player was started for. position is never reassigned, so the anonymous Handler can capture it. One corner remains: a stale error from an earlier player on the same row. I accept that corner, because that player was stopped before being replaced and probably reports STATE_STOP, not an error. The comment above the switch currently says only completion clears mIsPlay. It becomes false and must be rewritten to describe the new error behaviour.

playUrl itself may throw, for example if the underlying media player rejects the source. Today that exception escapes the click listener. I wrap the call in a try/catch on Exception, because I do not know which exceptions AudioPlayer can raise. On failure the catch logs the address and message through LogUtil.i, which is the only logging call the file already uses. It shows the same playback failure toast, stops the animation, resets mSelectedItem and mIsPlay and returns before mSelectedItem is set to the position. I also move the 播放地址 log line before the call, so the address is logged even when the call throws. The position log and mSelectedItem = position stay after it, as they are today. Handler messages are queued on the looper, so an error that playUrl reports through the Handler is handled after mSelectedItem has been set. That means the position check in the error case sees the right value.

onRefresh is the next spot. It calls BgmBaseDao.queryAll directly. If the database read throws, onRefresh is called from initData, from the empty view's click listener and after a delete, and all three paths would crash. The new code catches the failure, logs it and shows 音乐列表加载失败，请点击重试. It then treats the result as null, so the existing else branch sets the label to 音乐列表（0首） and shows notDataView. notDataView already calls onRefresh when tapped, so the wording "点击重试" is true without any new retry mechanism. The method's doc comment gets one sentence about this.

The delete confirmation calls BgmBaseDao.delete(bean), then refreshes, resets and clears bean, whether or not the delete worked. If the delete throws, the dialog callback crashes. If it failed quietly, clearing the selection would make the user reselect before retrying. The new code catches an exception from delete, logs it, shows 删除失败，请重试 and returns. It does not refresh or reset, because nothing in the list changed. mCurrent and bean therefore still point at the same row, and pressing delete again retries that record. A successful delete behaves exactly as today: onRefresh, resetData, bean = null. I deliberately add no success toast, so the normal path looks the same to the user as it does now.

I considered a single generic failure message for everything. The user's next step differs, though. A missing address means the record should be deleted. A playback failure means the file should be checked. A load failure means tap to retry, and a delete failure means try again. Separate short texts, in the same style as the existing 请选择您要删除的背景音乐 toast, are more useful. They all go through ToastUtils.showShort(mContext, …), as the existing one does.

Nothing else changes. gotoMusicLibActivity, the bound fields, onViewClicked's signature used by the binding class and the sticky UploadEvent subscription all keep their shape. The callers that open the screen with isCom 0 see the same layout. onPause and onDestroy still stop the player as before. The no-selection delete check is untouched.

A test should pin down several things. A record with a null or blank file address should create no player, should show the address message and should leave mCurrent at the tapped position. A STATE_ERROR delivered while mSelectedItem matches should leave mIsPlay false and mSelectedItem -1, so the next tap on the same row starts playback again instead of stopping it. A STATE_ERROR after the user has moved to another row should leave that row's state alone. A delete that throws should keep mCurrent and bean and not reload the list, while a normal delete still resets them to -1 and null.

The Robolectric setup that builds this activity with setup() should keep working. With no records it exercises the onRefresh path that shows the empty view, and the try/catch does not change the result when the query succeeds. It should still be checked that the click-handler tests do not rely on the old crash or the old silent error handling.

@@ -209,9 +209,32 @@
                     mSelectedItem = -1;
                     mIsPlay = false;
                 } else {
+                    final String fileUrl = bean.getFileUrl();
+                    if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                        // Nothing can be played; the row stays highlighted so the broken record
+                        // can still be deleted.
+                        LogUtil.i("播放失败", "mmb 文件地址为空, position=" + position);
+                        if (audioPlayer != null) {
+                            audioPlayer.stop();
+                        }
+                        mSelectedItem = -1;
+                        mIsPlay = false;
+                        ToastUtils.showShort(mContext, "该背景音乐文件地址无效，无法播放");
+                        return;
+                    }
                     ImageView iv_anim = (ImageView) adapter.getViewByPosition(position, R.id.iv_anim);
-                    iv_anim.setImageResource(R.drawable.animation1);
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim.getDrawable();
+                    AnimationDrawable drawable = null;
+                    if (iv_anim != null) {
+                        iv_anim.setImageResource(R.drawable.animation1);
+                        if (iv_anim.getDrawable() instanceof AnimationDrawable) {
+                            drawable = (AnimationDrawable) iv_anim.getDrawable();
+                        }
+                    } else {
+                        LogUtil.i("播放动画", "mmb 找不到播放图标, position=" + position);
+                    }
+                    // Playback still starts without an icon; the handler only animates when a
+                    // drawable was found.
+                    final AnimationDrawable animationDrawable = drawable;
                     // The old player is stopped before it is replaced, so two tracks never play at
                     // once.
                     if (audioPlayer != null) {
@@ -224,30 +247,49 @@
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             switch (msg.what) {
-                                // Only completion clears mIsPlay; pause, stop and error messages
-                                // only stop the animation.
+                                // Completion clears mIsPlay; an error also clears the selection
+                                // and tells the user, but only while this row is still the
+                                // selected one, so a late error from a replaced player does not
+                                // reset a newer row. Pause and stop only stop the animation.
                                 case AudioPlayer.STATE_COMPLETE://播放结束
                                     mIsPlay = false;
-                                    animationDrawable.stop();
+                                    stopAnimation(animationDrawable);
                                     break;
                                 case AudioPlayer.STATE_PLAYING: //正在播放
-                                    animationDrawable.start();
+                                    if (animationDrawable != null) {
+                                        animationDrawable.start();
+                                    }
                                     break;
                                 case AudioPlayer.STATE_PAUSE://暂停
-                                    animationDrawable.stop();
+                                    stopAnimation(animationDrawable);
                                     break;
                                 case AudioPlayer.STATE_STOP://停止
-                                    animationDrawable.stop();
+                                    stopAnimation(animationDrawable);
                                     break;
                                 case AudioPlayer.STATE_ERROR://播放出错
-                                    animationDrawable.stop();
+                                    stopAnimation(animationDrawable);
+                                    LogUtil.i("播放出错", "mmb" + fileUrl);
+                                    if (mSelectedItem == position) {
+                                        mSelectedItem = -1;
+                                        mIsPlay = false;
+                                        ToastUtils.showShort(mContext, "播放失败，请确认音乐文件是否存在");
+                                    }
                                     break;
                             }
                         }
                     });
                     mIsPlay = true;
-                    audioPlayer.playUrl(bean.getFileUrl());
-                    LogUtil.i("播放地址", "mmb" + bean.getFileUrl());
+                    LogUtil.i("播放地址", "mmb" + fileUrl);
+                    try {
+                        audioPlayer.playUrl(fileUrl);
+                    } catch (Exception e) {
+                        LogUtil.i("播放出错", "mmb" + fileUrl + " " + e.getMessage());
+                        stopAnimation(animationDrawable);
+                        mSelectedItem = -1;
+                        mIsPlay = false;
+                        ToastUtils.showShort(mContext, "播放失败，请确认音乐文件是否存在");
+                        return;
+                    }
                     LogUtil.i("点击的当前位置", "mmb" + position);
                     mSelectedItem = position;
                 }
@@ -257,11 +299,18 @@
 
     /**
      * Queries every record for the current user id. A null or empty result clears the adapter and
-     * shows notDataView. Example: 3 records set the label to 音乐列表（3首）.
+     * shows notDataView. Example: 3 records set the label to 音乐列表（3首）. A failed query is
+     * reported with a toast and treated as empty, so tapping notDataView retries it.
      */
     public void onRefresh() {
-        List<Bgmusic> pcmCacheList =
-                BgmBaseDao.queryAll(PreferenceManager.getInstance().getUserId());
+        List<Bgmusic> pcmCacheList;
+        try {
+            pcmCacheList = BgmBaseDao.queryAll(PreferenceManager.getInstance().getUserId());
+        } catch (Exception e) {
+            LogUtil.i("加载音乐列表失败", "mmb" + e.getMessage());
+            ToastUtils.showShort(mContext, "音乐列表加载失败，请点击重试");
+            pcmCacheList = null;
+        }
         if (pcmCacheList != null && pcmCacheList.size() > 0) {
             mTvNum.setText("音乐列表（" + pcmCacheList.size() + "首）");
             mAdapter.setNewData(pcmCacheList);
@@ -285,6 +334,15 @@
         if (mAdapter != null) {
             mCurrent = -1;
             mAdapter.refreshState();
+        }
+    }
+
+    /**
+     * Stops the row icon animation when one was found; a row whose icon view was missing has none.
+     */
+    private static void stopAnimation(AnimationDrawable animationDrawable) {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
         }
     }
 
@@ -311,7 +369,15 @@
                                 // Reloads after the delete because list positions shift, then
                                 // resets the selection so mCurrent cannot point at a removed or
                                 // moved row.
-                                BgmBaseDao.delete(bean);
+                                // On failure the list is unchanged, so the selection is kept and
+                                // pressing delete again retries the same record.
+                                try {
+                                    BgmBaseDao.delete(bean);
+                                } catch (Exception e) {
+                                    LogUtil.i("删除背景音乐失败", "mmb" + e.getMessage());
+                                    ToastUtils.showShort(mContext, "删除失败，请重试");
+                                    return;
+                                }
                                 onRefresh();
                                 resetData();
                                 bean = null;
